When bind meets a view of the wrong class, the failure is much less helpful than for a missing view. A missing child is reported by its resource name, but a child of the wrong class, such as a plain RecyclerView under R.id.refreshLayout, fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout is only noticed after all eleven lookups. If those lookups fail first, the caller gets a misleading missing-view error. Both cases should say plainly what is wrong. Missing views must still be reported exactly as they are today.

Today bind walks eleven lookups in a fixed order inside the missingId block. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById and casts the result straight to the field's class. A null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Missing views are therefore reported well.

The casts are a different story. A view of the wrong class makes the cast itself throw. The exception comes from the runtime, and its message mentions the two classes but not the id. When the same class, say TextView, is used for both mainTitleText and footerText, or when a layout change swaps a SmartRefreshLayout for a plain RecyclerView, the developer has to guess which view is at fault. The javadoc on bind even names this case and accepts it as is, which is the weakness I want to remove.

The root has a related problem. It is cast only in the return statement, after all eleven lookups. The likely mistake is to pass the DrawerLayout, or some other container, instead of the ConstraintLayout root; getRoot's own comment warns that the two differ. In that case the children outside the passed view are probably not found. The caller then gets "Missing required view with ID: …:id/menuIcon", which points at the layout file when the real fault is the argument. Only if every child happens to be found does the bare cast in the return fail.

I considered wrapping the whole block in a try and catching ClassCastException, since id already holds the failing lookup when a cast throws. That has three problems. It forces every line of the block to be indented again. The compiler cannot prove id is assigned in the catch. And it would report the root cast under R.id.footerText, because that is the last id set. A small private helper is cleaner. It takes the root, the id and the expected Class, calls findChildViewById, and returns null for a missing view so the existing break path is untouched. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException that gives the resource name and both class names. Because isInstance accepts subclasses, a DsHeader subclass under R.id.header still binds, just as the direct cast allowed. Each lookup keeps its own line and its own id assignment, so the order and the break logic stay as they are.

For the root, I check rootView instanceof ConstraintLayout before any lookup. If it fails, bind throws a ClassCastException naming the actual class. This deliberately changes the order: a wrong root is now reported ahead of any missing child, because the missing-child report would be a consequence of the wrong root, not a separate fault. After that check, the cast in the return can no longer fail, and the comment there that says the root fails only at that point must change to match. I keep ClassCastException rather than inventing another exception type. Callers who catch it today keep working, and it is the exception a wrong view class already produces.

Two examples. Take a root that is a ConstraintLayout where R.id.refreshLayout is a RecyclerView. Today the first five lookups succeed and the sixth cast throws a runtime ClassCastException about RecyclerView and SmartRefreshLayout, with no id. With the helper the same lookup throws "View with ID: <package>:id/refreshLayout is androidx.recyclerview.widget.RecyclerView, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The lookups for emptyLayout and the rest are still never made. Now pass the DrawerLayout as root. Today the outcome depends on where menuIcon sits, probably ending in the missing-view exception for menuIcon. Afterwards bind throws "Root view must be a ConstraintLayout but is androidx.drawerlayout.widget.DrawerLayout" before searching anything.

Edge cases: a missing view still yields null from the helper, because type.cast(null) returns null. So the NullPointerException and its message are unchanged, including the example in the break comment where toolbar is missing after nine lookups succeed. getResourceName is only called for ids taken from R, as before. The helper calls findChildViewById with the same arguments the file already uses, so the search scope is the same: descendants of the root, not the root itself.

The comments that describe the old behaviour need updating in three more places. The class header says bind either constructs the binding or throws a NullPointerException. The javadoc on bind says a wrong class throws a plain ClassCastException. The note beside the header lookup speaks of a direct cast. Each one is corrected, and no other comment becomes false.

A test should pin down four things. First, a ConstraintLayout root holding a RecyclerView under R.id.refreshLayout throws ClassCastException whose message contains the refreshLayout resource name and both class names. Second, a FrameLayout root throws ClassCastException naming FrameLayout even when no children exist. Third, a correct tree with one view removed still throws NullPointerException with exactly "Missing required view with ID: " and the name. Fourth, a complete tree still binds every field to the right view, with titleText and footerText not swapped.

@@ -2,8 +2,10 @@
  * Binds the main_drawer layout, whose ConstraintLayout root contains a DrawerLayout, a toolbar, a
  * menu icon, a title, a fragment container, a navigation view, a refresh layout, a list, an empty
  * layout, a header and a footer text. inflate builds the view tree and passes its root to bind.
- * bind finds the eleven children by id in a fixed order and either constructs the binding or
- * throws a NullPointerException with the name of the first missing id.
+ * bind first checks that the root is a ConstraintLayout, then finds the eleven children by id in a
+ * fixed order and either constructs the binding or throws for the first failing lookup: a
+ * NullPointerException with the name of a missing id, or a ClassCastException that names the root
+ * class or the id of a child of the wrong class.
  */
 package app.ui.binding;
 
@@ -135,12 +137,18 @@
     }
 
     /**
-     * Each cast fixes the class required for its id. A view of another class, such as a plain
-     * RecyclerView where a SmartRefreshLayout is expected, throws ClassCastException rather than
-     * the missing-view exception.
+     * The root is checked before any child is searched: a root that is not a ConstraintLayout, such
+     * as the DrawerLayout, throws ClassCastException naming its class. Each child must then be an
+     * instance of the class required for its id. A view of another class, such as a plain
+     * RecyclerView where a SmartRefreshLayout is expected, throws ClassCastException that names the
+     * id and both classes rather than the missing-view exception.
      */
     @NonNull
     public static MainDrawerBinding3 bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
         // A break leaves with id set to the lookup that failed. For example, if toolbar is missing
@@ -148,13 +156,13 @@
         // searched.
         missingId: {
             id = R.id.menuIcon;
-            ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView menuIcon = findChild(rootView, id, ImageView.class);
             if (menuIcon == null) {
                 break missingId;
             }
 
             id = R.id.mainTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -162,64 +170,64 @@
             id = R.id.drawerLayout;
             // The DrawerLayout is looked up by id under the root rather than being the root, so
             // the layout must give it R.id.drawerLayout.
-            DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
+            DrawerLayout drawerLayout = findChild(rootView, id, DrawerLayout.class);
             if (drawerLayout == null) {
                 break missingId;
             }
 
             id = R.id.mainFragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = findChild(rootView, id, FragmentContainerView.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.navigationView;
-            NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
+            NavigationView navigationView = findChild(rootView, id, NavigationView.class);
             if (navigationView == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.emptyLayout;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyLayout = findChild(rootView, id, LinearLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             // listView is bound from R.id.listView2.
             id = R.id.listView2;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findChild(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            // DsHeader is cast directly, so the view with R.id.header must be that class or a
-            // subclass of it.
-            DsHeader header = (DsHeader) ViewBindings.findChildViewById(rootView, id);
+            // DsHeader is checked with isInstance, so the view with R.id.header must be that class
+            // or a subclass of it.
+            DsHeader header = findChild(rootView, id, DsHeader.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // All eleven children were found. The root is cast last, so a root that is not a
-            // ConstraintLayout fails only here.
+            // All eleven children were found. The root was checked before the lookups, so this
+            // cast cannot fail.
             return new MainDrawerBinding3((ConstraintLayout) rootView, menuIcon, titleText, drawerLayout,
                 fragmentContainer, navigationView, refreshLayout, emptyLayout, listView, header, toolbar, footerText);
         }
@@ -227,4 +235,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id as type, or null when it is missing so that bind can
+     * report it. A child of another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
